The profile screen shows a person's mobile number and e-mail address, but there is no way to take either value off the screen. Someone who wants to paste a colleague's number into another app, or put an address into a mail client other than the default one, has to retype it. A long press on the phone row or the e-mail row should copy the shown value to the clipboard and confirm with a short toast. After the signed-in user changes their own number, a copy should give the new number, not the one loaded when the screen opened.

Right now the phone row and the e-mail row only display text. initView attaches a click listener to rl_phone, and onClick acts on it only in MODE_EDIT_SELF_INFO, where it opens the number dialog. rl_e_mail gets no listener at all, and the comment above the lookups says so. The icons next to the rows do have click handlers. They send an SMS, dial or send mail using the phone and e_mail fields, so in the view modes the only thing you can do with a number is hand it straight to another app. Copying it is a normal need on a contact card, and nothing here offers it.

I want a long press on either row to copy the value behind it. The value lives in the phone and e_mail fields, which are filled from the server response, so the copy reads those fields rather than the TextViews. That keeps it consistent with what the SMS, call and mail handlers already use. A small private helper takes a label and a value, puts a plain-text ClipData on the system ClipboardManager, and shows a toast through ToastControl, the way other messages in this class do. The two long-click listeners in initView just call it with phone and e_mail.

I considered making the rows' normal click copy. The phone row's click already means "edit" in edit mode, so a second meaning on the same gesture would collide. A long press leaves every existing tap behaviour alone, including the edit dialog opened from rl_phone. It also needs no change to onClick or to the mode switch.

The helper's return value becomes the listener's return value. When the value is empty, or the fragment has no context, it returns false, so the press is not consumed and nothing is copied. That matters before the base-info response arrives. The rows are then visible as inflated while phone and e_mail are still null, and a long press at that point must not put "null" on the clipboard or show a misleading toast. Once a response arrives, showBaseInfo hides any row whose value is null or empty, so in practice the guard protects the early window and the empty-response case. A null ClipboardManager is also treated as "nothing copied".

There is one related gap the feature exposes. When the signed-in user changes their number, the success callback in showSetPhoneNumberDialog writes the new number into tv_phone but leaves the phone field untouched. Today that mismatch is mostly hidden because in edit mode the SMS icon is gone and the phone icon opens the dialog instead of dialing. With copying, the mismatch would be visible: the row shows the new number and the long press would copy the old one. So the success callback also assigns phone = number before updating tv_phone. The assignment happens only inside successBlock, so a rejected or failed request still leaves both the field and the text as they were.

The only other thing that has to change is the comment in initView. It claims the e-mail row is not clickable, which stops being accurate once it reacts to a long press, so I reword it. Two imports are needed, ClipData and ClipboardManager from android.content. Context is already imported for the service constant.

As an example, take another user whose response carries mobile "13800000000" and an e-mail address. Today a long press on the phone row does nothing beyond the platform default. Afterwards the clipboard holds "13800000000" under the label "phone" and the toast says the value was copied. For the signed-in user in edit mode who saves "13900000000" and gets a successful response, today tv_phone shows the new number while phone still holds the old mobile. Afterwards both hold "13900000000", and a long press copies that.

A test should pin down several cases. A long press on each row with a loaded value places exactly that string on the primary clip and consumes the event. A long press before data arrives returns false and leaves the clipboard unchanged. After a successful number change, the copied phone value equals the new number, while after a server or network error it still equals the old one.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,8 +185,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Only the phone row, the more row and the icons get click handlers; the position and
-        // e-mail rows themselves are not clickable.
+        // Only the phone row, the more row and the icons get click handlers. The phone and e-mail
+        // rows also copy their value on a long press; the position row is not clickable.
         rl_position = view.findViewById(R.id.rl_position);
         rl_phone = view.findViewById(R.id.rl_phone);
         rl_e_mail = view.findViewById(R.id.rl_e_mail);
@@ -216,6 +218,18 @@
         iv_phone.setOnClickListener(this);
         iv_e_mail.setOnClickListener(this);
         iv_face.setOnClickListener(this);
+        rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phone);
+            }
+        });
+        rl_e_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("e-mail", e_mail);
+            }
+        });
     }
 
     private void initData() {
@@ -639,6 +653,9 @@
                     JZInternetConnecter.requestWithBaseUrl(JZNetContacts.getBaseUrl(), requestParams, new DisposeDataHandle(new DisposeDataListener() {
                         @Override
                         public void successBlock(Object responseObject, String stringResp) {
+                            // Keep the field in step with the row, so a later copy gives the
+                            // new number.
+                            phone = number;
                             tv_phone.setText(number);
                             ToastControl.showToast(getContext(), "修改成功！");
                         }
@@ -662,6 +679,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a profile value to the system clipboard. An empty value, for example before the
+     * base-info response arrives, copies nothing and returns false so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastControl.showToast(getContext(), "已复制到剪贴板");
+        return true;
     }
 
     protected void sendMail() {
